The column indexes in PROJ_DETAIL are forty hand-written numbers that must match the positions in COLS. Adding or removing one column in the middle of the projection means renumbering every index after it, and one missed number makes the models silently read a neighbouring column. Make the projection cheap to extend: a column change should only need attention at the spot where it happens, with all later indexes staying correct by themselves. Every existing index must keep its name, its current value and its use as a plain int constant, and the comments should describe the new upkeep.

PROJ_DETAIL pairs a list of columns, COLS, with int constants that say where each column sits. Today every one of those constants is a literal, from ID = 0 to ANSWER_MEDIA_TYPE = 39. The comment above ID already admits the cost: inserting a column at position 10 leaves MEDIA_ID reading the new column and every later constant one short, so all of them have to be raised by hand.

The root cause is that the literals state an absolute position when the only thing a person really knows while editing is a relative one. MEDIA_ID is not meaningfully 10; it is the column right after MEDIA_POSITION_LABEL. Writing 10 copies in the length of everything before it, and that copied knowledge goes wrong as soon as something earlier moves.

What makes this worse than ordinary tedium is how a slip shows up. The constants are plain ints, so a wrong one still compiles. If I raise all but one, two names end up on the same index and one column is never read. Nothing in the constants themselves objects. The model would probably just carry a wrong name, position or flag, because a cursor tends to convert values leniently rather than refuse them.

So I want each constant to be defined as the one before it plus one, with ID = 0 as the only literal start. TITLE becomes ID + 1, START_TIME becomes TITLE + 1, and so on to ANSWER_MEDIA_TYPE, which becomes ANSWER_MEDIA_URL + 1. The chain also has to cross the comment blocks between the groups: MEDIA_POSITION follows IS_VALIDATED, SUB_QUESTION_IS_VALIDATED follows SUB_QUESTION_POSITION_LABEL, and ANSWER_USER_INPUT follows ANSWER_HOLE_INDEX. Those three joins are where a slip is easiest, since the two names do not stand next to each other.

Take the comment's own example, a column inserted at position 10. Under the present lines, MEDIA_ID through ANSWER_MEDIA_TYPE, values 10 to 39, all need a new number, which is thirty changes. With the chain, I declare the new constant as MEDIA_POSITION_LABEL + 1, which gives 10, and point MEDIA_ID at it, which gives 11. MEDIA_NAME is then 12 and ANSWER_MEDIA_TYPE is 40 without anyone touching them.

Removal works the same way. Suppose ANSWER_HOLE_INDEX and its column go away. Today ANSWER_USER_INPUT stays at 32 until somebody lowers it, and the seven constants after it need the same care. With the chain, ANSWER_USER_INPUT has to name a new predecessor, because the old one no longer exists and the compiler says so. Pointed at ANSWER_POSITION_LABEL, which is 30, it becomes 31, and ANSWER_MEDIA_TYPE comes out at 38.

The obvious alternative is to look columns up by name at run time and drop the indexes. The comment on COLS rules that out: names such as position, id, name, url and type recur across tables, so a lookup by name would be ambiguous. I could alias every column to make the names unique, but that would touch the projection text and the model classes, which is a much larger change for the same benefit.

I also consider an enum whose ordinal is the index. It would number itself, but the constants would stop being ints, and the code that reads them by index would have to change with them. Another option is a base per group with small offsets inside it. That limits renumbering to one group and the next base, yet it still leaves literal offsets to maintain and adds base names that mean nothing to a reader. The plain chain needs no new names at all.

Compatibility is straightforward. An int in an interface initialised from another constant plus one is still a compile-time constant in Java, so it can stand anywhere the literal could, including a case label. Counting along the chain gives the present values: IS_VALIDATED is 7, MEDIA_TYPE 13, SUB_QUESTION_POSITION_LABEL 19, ANSWER_HOLE_INDEX 31 and ANSWER_MEDIA_TYPE 39. The constructor keeps its signature, so QuestionFragment, which passes a question id and a user quiz id, and the content test, which passes -1 for the quiz, get the same loader as before.

The chain brings one useful side effect. Java forbids a constant from referring by simple name to one declared later in the same interface, so the declarations have to stay in chain order. Today the literals could be shuffled freely and still compile, which makes them hard to compare with COLS. From now on, reading the constants top to bottom is the same as reading the projection left to right.

It does not remove every mistake. A column added to COLS with no constant still shifts the real positions behind the chain's back, and two constants swapped consistently would still point at each other's columns. A new constant that is declared but not picked up by its follower would share an index with it. The chain reduces the work to one spot; it does not prove that the two lists agree, and the comments should not claim that it does.

The trailing numbers beside the columns in COLS are a separate matter. They are comments, so no code depends on them, and they will still need raising by hand after an insertion. I keep them on purpose: once the constants are relative, they are the quickest way to turn an index from a stack trace or a debugger back into a column. The comment should say plainly that they are only an aid, so that a stale number is understood as untidy and not as a bug.

Three comments have to move along with the constants. The interface comment should state the rule that constants follow the order of COLS, each one more than the last. The comment above ID must lose its claim that all later constants have to be raised and explain the two that do need attention. The remark that the sub_question_media group spans columns 21 to 25 carries the same kind of absolute position, so I would keep the count of five and drop the range.

A test should pin what the compiler cannot. The most valuable check is that COLS.length equals ANSWER_MEDIA_TYPE + 1, because that catches a column without a constant and a constant without a column. Beside it, I would look up a few entries through their constants, one from each side of every group boundary, for example that COLS at MEDIA_POSITION is question_media.position and at ANSWER_USER_INPUT is user_answer.user_input. Those checks describe the pairing itself, so they stay valid when the projection grows, whereas asserting the bare numbers would bring back the renumbering I want to get rid of.

@@ -21,15 +21,17 @@
     /**
      * One row per question media, sub question, answer and answer media. Each of question_media,
      * sub_question_media and answer_media holds its link columns and the columns of its media.
-     * Each index must equal the position of its column in COLS; Question, SubQuestion and Answer
-     * read them by index.
+     * Each index must equal the position of its column in COLS, so the constants are declared in
+     * the order of COLS and each is one more than the constant before it. Question, SubQuestion
+     * and Answer read the columns by these indexes.
      */
     public interface PROJ_DETAIL {
         /**
          * Column names such as position, id, name, url and type recur across tables, so reading by
          * name would be ambiguous; the model classes read by index instead. The sub_question_media
-         * group has no position_label, so it spans five columns (21 to 25), while question_media
-         * and answer_media span six.
+         * group has no position_label, so it spans five columns, while question_media and
+         * answer_media span six. The trailing numbers only help to find a column from its index;
+         * no code depends on them.
          */
         String[] COLS = {
                 "question.id AS _id",                    // 0
@@ -75,63 +77,64 @@
         };
 
         /**
-         * Adding or removing a column in COLS shifts every later index. For example, inserting a
-         * column at position 10 would leave MEDIA_ID reading the new column and every later
-         * constant one short, so all of them, and the trailing number comments, must be raised by
-         * one.
+         * Adding or removing a column in COLS needs a change only to the constant of that column
+         * and to the one after it. For example, a column inserted at position 10 gets a constant
+         * equal to MEDIA_POSITION_LABEL + 1, and MEDIA_ID becomes that new constant plus one;
+         * every later constant follows. The trailing number comments in COLS are still raised by
+         * hand.
          */
         int ID = 0;
-        int TITLE = 1;
-        int START_TIME = 2;
-        int END_TIME = 3;
-        int ELAPSED_TIME = 4;
-        int CURRENT_MARK = 5;
-        int BEST_MARK = 6;
-        int IS_VALIDATED = 7;
+        int TITLE = ID + 1;
+        int START_TIME = TITLE + 1;
+        int END_TIME = START_TIME + 1;
+        int ELAPSED_TIME = END_TIME + 1;
+        int CURRENT_MARK = ELAPSED_TIME + 1;
+        int BEST_MARK = CURRENT_MARK + 1;
+        int IS_VALIDATED = BEST_MARK + 1;
         /**
          * These are question-level media columns. When the question has several medias, the
          * question columns above repeat on each of those rows.
          */
-        int MEDIA_POSITION = 8;
-        int MEDIA_POSITION_LABEL = 9;
-        int MEDIA_ID = 10;
-        int MEDIA_NAME = 11;
-        int MEDIA_URL = 12;
-        int MEDIA_TYPE = 13;
-        int SUB_QUESTION_ID = 14;
-        int SUB_QUESTION_TITLE = 15;
-        int SUB_QUESTION_TYPE = 16;
-        int SUB_QUESTION_DISPLAY_TYPE = 17;
-        int SUB_QUESTION_POSITION = 18;
-        int SUB_QUESTION_POSITION_LABEL = 19;
+        int MEDIA_POSITION = IS_VALIDATED + 1;
+        int MEDIA_POSITION_LABEL = MEDIA_POSITION + 1;
+        int MEDIA_ID = MEDIA_POSITION_LABEL + 1;
+        int MEDIA_NAME = MEDIA_ID + 1;
+        int MEDIA_URL = MEDIA_NAME + 1;
+        int MEDIA_TYPE = MEDIA_URL + 1;
+        int SUB_QUESTION_ID = MEDIA_TYPE + 1;
+        int SUB_QUESTION_TITLE = SUB_QUESTION_ID + 1;
+        int SUB_QUESTION_TYPE = SUB_QUESTION_TITLE + 1;
+        int SUB_QUESTION_DISPLAY_TYPE = SUB_QUESTION_TYPE + 1;
+        int SUB_QUESTION_POSITION = SUB_QUESTION_DISPLAY_TYPE + 1;
+        int SUB_QUESTION_POSITION_LABEL = SUB_QUESTION_POSITION + 1;
         /**
          * Read from user_sub_question, so it reflects the user quiz given to the constructor,
          * while the columns around it describe the sub question itself.
          */
-        int SUB_QUESTION_IS_VALIDATED = 20;
-        int SUB_QUESTION_MEDIA_POSITION = 21;
-        int SUB_QUESTION_MEDIA_ID = 22;
-        int SUB_QUESTION_MEDIA_NAME = 23;
-        int SUB_QUESTION_MEDIA_URL = 24;
-        int SUB_QUESTION_MEDIA_TYPE = 25;
-        int ANSWER_ID = 26;
-        int ANSWER_CONTENT = 27;
-        int ANSWER_IS_VALID = 28;
-        int ANSWER_POSITION = 29;
-        int ANSWER_POSITION_LABEL = 30;
-        int ANSWER_HOLE_INDEX = 31;
+        int SUB_QUESTION_IS_VALIDATED = SUB_QUESTION_POSITION_LABEL + 1;
+        int SUB_QUESTION_MEDIA_POSITION = SUB_QUESTION_IS_VALIDATED + 1;
+        int SUB_QUESTION_MEDIA_ID = SUB_QUESTION_MEDIA_POSITION + 1;
+        int SUB_QUESTION_MEDIA_NAME = SUB_QUESTION_MEDIA_ID + 1;
+        int SUB_QUESTION_MEDIA_URL = SUB_QUESTION_MEDIA_NAME + 1;
+        int SUB_QUESTION_MEDIA_TYPE = SUB_QUESTION_MEDIA_URL + 1;
+        int ANSWER_ID = SUB_QUESTION_MEDIA_TYPE + 1;
+        int ANSWER_CONTENT = ANSWER_ID + 1;
+        int ANSWER_IS_VALID = ANSWER_CONTENT + 1;
+        int ANSWER_POSITION = ANSWER_IS_VALID + 1;
+        int ANSWER_POSITION_LABEL = ANSWER_POSITION + 1;
+        int ANSWER_HOLE_INDEX = ANSWER_POSITION_LABEL + 1;
         /**
          * User answer state also belongs to the user quiz in the URI. is_choosen is an INTEGER
          * defaulting to 0 in the user database.
          */
-        int ANSWER_USER_INPUT = 32;
-        int ANSWER_IS_CHOOSEN = 33;
-        int ANSWER_MEDIA_POSITION = 34;
-        int ANSWER_MEDIA_POSITION_LABEL = 35;
-        int ANSWER_MEDIA_ID = 36;
-        int ANSWER_MEDIA_NAME = 37;
-        int ANSWER_MEDIA_URL = 38;
-        int ANSWER_MEDIA_TYPE = 39;
+        int ANSWER_USER_INPUT = ANSWER_HOLE_INDEX + 1;
+        int ANSWER_IS_CHOOSEN = ANSWER_USER_INPUT + 1;
+        int ANSWER_MEDIA_POSITION = ANSWER_IS_CHOOSEN + 1;
+        int ANSWER_MEDIA_POSITION_LABEL = ANSWER_MEDIA_POSITION + 1;
+        int ANSWER_MEDIA_ID = ANSWER_MEDIA_POSITION_LABEL + 1;
+        int ANSWER_MEDIA_NAME = ANSWER_MEDIA_ID + 1;
+        int ANSWER_MEDIA_URL = ANSWER_MEDIA_NAME + 1;
+        int ANSWER_MEDIA_TYPE = ANSWER_MEDIA_URL + 1;
     }
 
     public QuestionCursorLoader(Context context, int questionId, int userQuizId) {
